When chooseOperator races the configured addresses, the winning address is mapped back to its operator by rebuilding "ip:port" text and comparing it with each defaultLink string exactly. A link that parses into a valid address but is written differently, such as a port with a leading zero, never matches. The race result is then thrown away and the default operator is returned. The winning address should map back to its operator whenever it came from that operator's link.

The address list is built by running each operator's defaultLink through parseSocketAddress. That method splits on ":", checks the host with isIpv4 and reads the port with Integer.valueOf. After TcpRacer returns the winner, findOperatorByAddress asks matchesHost about each operator. matchesHost does not parse. It formats the resolved address back into text with getHostAddress() plus ":" plus getPort(), then calls equals on the raw configured string. So the forward step is lenient and the reverse step is strict.

Take a defaultLink of "10.0.0.5:08080". Integer.valueOf gives 8080, so the list holds 10.0.0.5 port 8080, and that address can win the race. matchesHost then builds "10.0.0.5:8080", which is not equal to "10.0.0.5:08080". No operator matches and selectFastestOperator returns null. The address has already been moved to the front, yet chooseOperator falls back to getDefaultOperator. Any textual variation that parsing accepts but formatting does not reproduce hits the same mismatch.

The fix is to compare in the same form the list was built in. matchesHost will run the configured text through parseSocketAddress and compare the address and the port with those of the candidate. This is the same rule moveToFront already uses to find an entry, so the two lookups agree. With the change, "10.0.0.5:08080" parses to 10.0.0.5 port 8080, equals the winner, and its operator is returned. A link that does not parse at all returns false. That is correct, because it could never have produced an entry in the address list. Since parseSocketAddress is an instance method, matchesHost stops being static. Its only caller is the instance method findOperatorByAddress, so the call there stays the same.

I want to keep the existing handling of a null or unresolved candidate. So addr.getAddress() is still dereferenced inside the try, and a null addr still throws and is logged with the same message. parseSocketAddress logs its own port failures through Log.e, so a malformed link may now log once per lookup. That seems acceptable, because the same link already logged when the list was built. Duplicate addresses under several operators still resolve to the earliest operator, since the loop order and the break are unchanged. The comment in findOperatorByAddress talks about the defaultLink text being equal to the address, so it has to describe the parsed comparison instead.

A test should give two operators with links "10.0.0.5:08080" and "10.0.0.6:80", feed 10.0.0.5:8080 to the lookup, and expect the first operator rather than null. It should also check that a plain "10.0.0.6:80" still matches, that a malformed link like "10.0.0.7" never matches, and that a null candidate still gives null.

@@ -146,13 +146,19 @@
         return false;
     }
 
-    private static boolean matchesHost(InetSocketAddress addr, String val) {
+    private boolean matchesHost(InetSocketAddress addr, String val) {
         try {
-            // Rebuilds "ip:port" from the resolved address and compares it with the configured
-            // text exactly. A null address, or one without an InetAddress, throws inside the try
-            // and counts as no match.
-            String addrVal = addr.getAddress().getHostAddress() + ":" + addr.getPort();
-            if (addrVal.equals(val)) {
+            // Parses the configured text the same way the address list was built and compares
+            // address and port, so a link such as "10.0.0.5:08080" matches 10.0.0.5 port 8080.
+            // A null address, or one without an InetAddress, throws inside the try and counts as
+            // no match. A link that does not parse never matches.
+            if (addr.getAddress() == null) {
+                throw new IllegalArgumentException("unresolved address: " + addr);
+            }
+            InetSocketAddress configured = parseSocketAddress(val);
+            if (configured != null
+                    && addr.getAddress().equals(configured.getAddress())
+                    && addr.getPort() == configured.getPort()) {
                 return true;
             }
         } catch (Exception e) {
@@ -204,8 +210,8 @@
 
         int count = operators.size();
         for (int i=0; i<count; i++) {
-            // Returns the first operator whose defaultLink text equals the address. If the same
-            // ip:port appears under several operators, the earliest one wins.
+            // Returns the first operator whose defaultLink parses to the same address and port.
+            // If the same ip:port appears under several operators, the earliest one wins.
             if (matchesHost(addr, operators.get(i).getDefaultLink())) {
                 result = operators.get(i);
                 break;
